The overview state calls itself an immutable snapshot, but it keeps the exact list objects it is handed for ledgers, items, to-buy items, the three row lists and recent payments. Whoever builds a state can keep changing those lists afterwards, and anyone reading a state can add to or clear them. An older state then silently changes along with the newer one, and a state that has been compared or hashed no longer matches what it held at the time. Every state should hold its own fixed copy of each list, taken when it is built.

Today the constructor checks each of its fifteen object arguments against null, except pendingBindPrompt, and then assigns them straight to public final fields. For the seven list arguments (visibleLedgers, items, toBuyItems, unpaidFinalRows, overspendRows, surplusRows and recentPayments) that means the field is the caller's own list object. The final modifier only stops the field from being pointed at another list. It does nothing to stop the list itself from changing, so the promise in the class comment, an immutable snapshot, does not hold for more than a third of the fields.

There are two ways the current lines break that promise. The first is the producer side. If the code that builds a state reuses a mutable list, filling it, handing it to the constructor, and later adding more to it, the state it built earlier changes without anyone building a new one. The second is the reader side. Readers get the field directly, for example a loop over surplusRows taken from the value of the state holder, and nothing stops such a reader from calling add, remove or clear on it and so rewriting the state for everyone else.

This matters more than usual because of how the state is probably used. Readers fetch the current state with getValue() on some observable holder, and holders of that kind usually skip an update when the new value equals the old one. The equals here compares the lists with their own equals. If the previous state and the next state share one mutated list, both now hold the same contents, equals returns true, and the update that should have reached the screen is dropped. The hashCode has the same problem. It folds in every list's hash, so a state kept in a hash-based collection can end up in the wrong bucket once one of its lists changes.

A concrete case shows it. Suppose a producer passes an ArrayList holding one payment p1 as recentPayments and builds state s1, then adds p2 to that same list and builds s2. Under the present lines s1.recentPayments prints as [p1, p2], s1.equals(s2) is true, and the hash of s1 has changed since it was built. Under the new lines s1.recentPayments stays [p1], s2.recentPayments is [p1, p2], the two states differ, and the holder sees a real change.

The fix belongs in the constructor, because that is the only place every state passes through. After the existing null checks, each of the seven lists goes through one small private static helper that returns a detached, read-only copy. For a non-empty source I wrap a fresh ArrayList in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper rejects every mutating call. For an empty source I return Collections.emptyList(), which is already read-only and shared, so the placeholder state, seeded entirely from empty lists, costs no extra allocation.

I considered wrapping the caller's list with Collections.unmodifiableList and no copy. That stops readers from mutating, but it still shows every later change the producer makes, so the first failure above would remain. I also considered List.copyOf. It would make the copy and the read-only view in one call, but it throws on null elements, and the raw List fields give no guarantee that the rows never contain null. A state that builds today must still build. new ArrayList(source) keeps nulls as they are, so the helper changes nothing about what a state can hold.

The copies must come after the null checks, not before them, because new ArrayList(null) would throw a plain NullPointerException where callers now get the named failure from Intrinsics.checkNotNullParameter. Keeping the checks first and copying in the assignments keeps the exception and its message exactly as they are for a missing argument.

Equality, hashing and text output stay as they are for any given contents. Collections.unmodifiableList passes equals, hashCode and toString through to the copied ArrayList. Collections.emptyList() equals any other empty list, hashes to 1 like an empty ArrayList, and prints as []. So a state built from an empty list and one built from an empty ArrayList still compare equal and print the same. The comment in equals about lists using their own equals remains true, and so does the toString comment about text growing with list sizes.

What a caller will notice is the read-only part. Any code that now mutates one of these lists through a state, instead of building a new state, will get UnsupportedOperationException. I think that is the right result, since the class claims to be a snapshot. As far as I know, callers only read the fields, projectId and the row loops for instance, and those keep working unchanged because the fields keep their names and their List type. The field declarations do not change at all, only the objects they point to.

The other object fields stay as they are. The strings are already immutable, and the health values are compared by identity, which suits constants. pendingBindPrompt is a pair whose fields are final. LedgerSummary and UserProfile are stored as passed. They are probably value types as well, but that still has to be checked, and copying them is outside what this class can do on its own. The class comment should say plainly that the lists are copied and the other objects are kept as given, so it does not overclaim.

The comments need updating so they tell the truth afterwards. The class comment gains the statement about copied, read-only lists. The constructor comment notes that the seven lists are copied after the checks, so the caller may keep using or changing its own lists. Each list field gets a short note that it holds a read-only copy, because readers reach these fields directly and that is where they would look before trying to mutate one.

There is a cost. Each new state copies each non-empty list once, which is linear in the total number of rows. The overview rebuilds its state on changes, not in a tight loop, and the toString already walks every element, so one extra copy per build is in proportion with what the class already does. The empty-list shortcut keeps the common placeholder and sparse cases cheap.

Edge cases worth noting. A source list that contains null elements is copied with the nulls in place. A source that is itself an unmodifiable or immutable list is still copied. That is harmless and avoids guessing at the list's type. The same source list passed in as two different arguments gives two independent copies, which is fine because nothing compares the fields to each other by identity.

A test should pin down four things. Mutating a source list after construction leaves the state's list and its hashCode unchanged. Calling add on any of the seven fields throws UnsupportedOperationException. A state built from empty lists still equals one built from empty ArrayLists, and both print the same text. A null list argument still fails with the same named null check as before. A reader that only iterates surplusRows should see exactly the rows it saw before.

@@ -4,10 +4,14 @@
  * prompt, the profile and a ready flag. OverviewViewModel seeds its state with one of these, built
  * from empty strings, empty lists, an all-zero LedgerSummary, WITHIN for both health values, a
  * null prompt and contentReady false. Equality, hashing and text cover all seventeen fields, so
- * two states differ as soon as any single field does.
+ * two states differ as soon as any single field does. Every list argument is copied into a
+ * read-only list when the state is built, so neither the code that built it nor a reader can
+ * change the lists of a state after the fact; the remaining objects are kept as they are passed.
  */
 package app.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.budget.BudgetHealth;
@@ -30,9 +34,16 @@
      * Starts as true in the view model's placeholder state, not false.
      */
     public final boolean healthColorEnabled;
+    /**
+     * Read-only copy of the constructor argument; mutating calls throw
+     * UnsupportedOperationException. The same holds for every other list field.
+     */
     public final List items;
     public final String memberNames;
     public final LedgerSummary metrics;
+    /**
+     * Read-only copy of the constructor argument.
+     */
     public final List overspendRows;
     public final String projectId;
     public final BudgetHealth projectedHealth;
@@ -43,16 +54,32 @@
      * counts null as 0.
      */
     public final kotlin.Pair pendingBindPrompt;
+    /**
+     * Read-only copy of the constructor argument.
+     */
     public final List recentPayments;
+    /**
+     * Read-only copy of the constructor argument.
+     */
     public final List surplusRows;
+    /**
+     * Read-only copy of the constructor argument.
+     */
     public final List toBuyItems;
+    /**
+     * Read-only copy of the constructor argument.
+     */
     public final List unpaidFinalRows;
+    /**
+     * Read-only copy of the constructor argument.
+     */
     public final List visibleLedgers;
 
     /**
      * The parameter order differs from the field order above, so positional callers must follow
      * this signature. Fourteen object arguments are null-checked; only pendingBindPrompt may be
-     * null.
+     * null. The seven list arguments are copied after those checks, so the caller may keep using
+     * or changing its own lists without affecting this state.
      */
     public OverviewUiState(String projectId, String projectName, String memberNames, List visibleLedgers,
             LedgerSummary metrics, List items, boolean healthColorEnabled, BudgetHealth projectedHealth,
@@ -75,20 +102,34 @@
         this.projectId = projectId;
         this.projectName = projectName;
         this.memberNames = memberNames;
-        this.visibleLedgers = visibleLedgers;
+        this.visibleLedgers = snapshotOf(visibleLedgers);
         this.metrics = metrics;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.healthColorEnabled = healthColorEnabled;
         this.projectedHealth = projectedHealth;
         this.currentHealth = currentHealth;
-        this.toBuyItems = toBuyItems;
-        this.unpaidFinalRows = unpaidFinalRows;
-        this.overspendRows = overspendRows;
-        this.surplusRows = surplusRows;
-        this.recentPayments = recentPayments;
+        this.toBuyItems = snapshotOf(toBuyItems);
+        this.unpaidFinalRows = snapshotOf(unpaidFinalRows);
+        this.overspendRows = snapshotOf(overspendRows);
+        this.surplusRows = snapshotOf(surplusRows);
+        this.recentPayments = snapshotOf(recentPayments);
         this.pendingBindPrompt = pendingBindPrompt;
         this.profile = profile;
         this.contentReady = contentReady;
+    }
+
+    /**
+     * Takes a snapshot of a list handed to the constructor. The copy is detached from the
+     * caller's list, so later changes to that list do not reach this state, and it rejects every
+     * mutating call with UnsupportedOperationException. Null elements are kept as they are, and
+     * an empty source yields the shared empty list, which compares, hashes and prints like any
+     * other empty list.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
